The withdrawal test passes even if a wallet row opens the wrong screen or none at all, because it builds the expected screen itself. Make it fail whenever a tap on the withdraw or records row does not lead to the right screen, so broken navigation is caught.

After each tap on a wallet row, the test takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with a class that the test picks. Robolectric builds that class whatever component the intent names, and it also accepts a null intent. The step from the wallet to the next screen is therefore assumed and never checked, although the test is meant to cover it.

Suppose rl_withdraw_record is wired by mistake to DiamondWithdrawActivity. Under the present lines the recorded intent names that class, yet the test still builds WithdrawRecordActivity and goes on as if the tap were right. If the tap on rl_withdraw_wallet starts nothing, getNextStartedActivity gives null and DiamondWithdrawActivity is built all the same. With the new check, the first case fails on a comparison of the two class names, and the second fails with a message that the wallet opened no screen.

I put the check in one small helper, assertOpened, and call it after all three taps, including the last one that only exercises the back arrow, since that tap goes through the same blind step. The helper uses peekNextStartedActivity, which leaves the intent in the queue, so the existing buildActivity calls still receive it exactly as before. Building the activity from the intent's own component would be another route, but it would lose the typed fields the test relies on, such as tvAccount, or need casts. Taking the screen as Class<?> also means no new import is needed.

The missing intent gets its own assertion, because otherwise it would surface as a bare null pointer that says little about the cause. The check also relies on the wallet starting its screens with explicit intents that carry a component. That is probably so for screens within the same app, but it still has to be confirmed by running the test. No existing assertion is loosened.

@@ -58,6 +58,7 @@
         waitUntil(() -> wallet.walletResponse != null);
 
         wallet.findViewById(R.id.rl_withdraw_wallet).performClick();
+        assertOpened(wallet, DiamondWithdrawActivity.class);
         // The click only records an intent; building the activity from that intent is what puts
         // the withdraw screen on.
         DiamondWithdrawActivity withdraw = Robolectric.buildActivity(DiamondWithdrawActivity.class,
@@ -82,6 +83,7 @@
         assertEquals(300, me.dot);
 
         wallet.findViewById(R.id.rl_withdraw_record).performClick();
+        assertOpened(wallet, WithdrawRecordActivity.class);
         WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
         // The records load asynchronously; exactly one row is expected, with the amount as the
@@ -94,9 +96,22 @@
         assertTrue(records.isFinishing());
 
         wallet.findViewById(R.id.rl_withdraw_wallet).performClick();
+        assertOpened(wallet, DiamondWithdrawActivity.class);
         DiamondWithdrawActivity again = Robolectric.buildActivity(DiamondWithdrawActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Fails unless the next intent the wallet recorded leads to the given screen. buildActivity
+     * builds the class it is handed whatever the intent names, even for a null intent, so it
+     * cannot catch a wrong target. The intent is only peeked at and stays there for the caller.
+     */
+    private static void assertOpened(WalletActivity wallet, Class<?> screen) {
+        assertTrue("the wallet opened no screen",
+                shadowOf(wallet).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(),
+                shadowOf(wallet).peekNextStartedActivity().getComponent().getClassName());
+    }
 }
